Every row layout in the post list has a remove button, and the adapter looks it up for every row, but nothing ever binds it. A screen that lists the viewer's own posts has no way to let the user remove one from the list, and the button does nothing when tapped. Add an option that turns the remove button on and reports which post was tapped, and at what position, to the screen that owns the list. When the option is not used, each row must look and behave exactly as it does today.

All three render methods fill in a `removebtn` field on their holder. It comes from `R.id.removebtn` in the grid layout, the single-image layout and the third layout. After that lookup the field is never touched. No visibility is set, no click listener is attached, and `PostListListener` has no callback for it. Whatever each layout says about the button is what the user sees, and a tap goes nowhere. The adapter is used on a screen of the user's own small posts and on a per-user page. On the first of those, removing a post is the obvious thing to want, and the layouts already have a place for it.

I do not want to change `PostListListener`. It is defined elsewhere and other screens implement it, so adding a method would break every implementer that does not care about removal. Instead I give the adapter its own small callback interface, `OnRemoveListener`, with a single `onRemove(Post post, int position)` method, and a field that holds it. The field is null by default. Both existing callers build the adapter with the three-argument constructor and call `resetData`. I leave the constructor alone and add a setter, so those callers compile unchanged and opt in only if they want to.

The position passed to the callback is the one captured at bind time, in the same way the like handler already passes `position` to `onLike`. The adapter does not remove the row itself. A removal usually needs a server round trip and may fail, so the caller stays in charge of its data. Once the removal succeeds, the caller drops the post from its own list and hands that list to `resetData`, which already clears, refills and notifies. The callback's comment says this so nobody expects the row to vanish by itself.

The hard part is keeping today's appearance when the option is off. I cannot tell from this code whether the layouts show the button or hide it by default, and they may differ from one another. Forcing `View.GONE` whenever no listener is set would change what existing screens show. Not touching the button at all when the option is off is also wrong. If the screen turns the option on and later off, recycled rows would keep the `VISIBLE` state and the stale click handler from the earlier bind.

So the binding remembers the visibility the inflated layout gave the button. It does this the first time the button is bound, which happens right after inflation and before anything has changed it. With a listener set, the button is made visible and gets a click handler. Without one, its click handler is cleared and that remembered visibility is restored. For a screen that never sets a listener, this means the visibility is read and written back unchanged, and the listener is set to null where it was already null.

To store the remembered visibility, I use a keyed tag on the button itself, with `R.id.removebtn` as the key. Adding an int field to both holder classes would also work. But the two holders are unrelated classes, so a shared helper would have to take and return the value, and each call site would get clumsy. The keyed tag stays with the view through recycling, which is exactly the lifetime I need. It also leaves the button's plain tag free. On the image cells that plain tag is taken by `ClickImageParam`, so keeping to the keyed form here avoids any confusion with that convention. `getTag(int)` needs an id resource as its key, and `R.id.removebtn` is one.

All of this lives in one private helper, `bindRemoveButton(ImageView, Post, int)`. Each render method calls it with its holder's button, the post and the position. That makes three one-line call sites instead of three copies of the same branching. The helper returns early if the button is null, in case one of the three layouts has no view with that id. `findViewById` is called for all three layouts, but nothing here proves the id exists in each of them. I place the call just before the separator handling in each render method, next to the other per-row state, so it runs on every bind the same way `sepbg` does.

The setter stores the listener and calls `notifyDataSetChanged()`. The list view then rebinds the rows on screen, so turning the option on or off takes effect at once rather than only for rows that scroll into view later. The click handler inside the helper checks `removeListener` again before calling it. This matches the way every other handler in the file checks `delegate`. A tap that arrives after the option was turned off but before the rebind reaches the row then does nothing.

Take an example with a listener set. A mode 0 post with three pictures sits at position 3, so getItemViewType returns 1 and renderNineView binds it. Today its remove button shows whatever the grid layout declares, and tapping it does nothing. With the new lines, the first bind records that layout visibility under the keyed tag, makes the button `VISIBLE` and attaches a handler. A tap then calls `onRemove(post, 3)`. The other mode 0 post, with one picture at position 4, goes through renderOneView and behaves the same, reporting position 4.

Now the same screen calls the setter with null. Every visible row is rebound. The helper finds the recorded value under `R.id.removebtn`, restores it and clears the click handler. If the grid layout declares the button as gone, it disappears again. If it declares it visible, it stays visible but inert, exactly as before the option was ever turned on. A row inflated after this point records its layout visibility on its first bind and writes the same value straight back.

Recycling across view types is not a concern, because `getViewTypeCount` and `getItemViewType` already keep each layout recycling into itself. Each button therefore records the default of its own layout. The data flow also stays as it was. `dataSource` is still the only list the rows read from, the load-more check is untouched, and no existing callback changes its arguments or timing.

The class comment currently says clicks go to the `PostListListener`. That becomes incomplete, so I rewrite it to say remove taps go to the optional listener and that without one the button keeps its layout visibility. I also expand the short remove comments on both holders so they point to where the button is bound and where its default is kept.

A test should check three things. Binding each of the three view types with no listener set leaves the button's visibility equal to what the layout inflated it with, and leaves it with no click handler. With a listener set, the button is visible in all three layouts, and a click calls `onRemove` with the bound post and its position. After setting the listener back to null and rebinding the same recycled view, the layout's original visibility is restored and a click no longer reaches the old listener.

@@ -4,9 +4,10 @@
  * one picture gets a single-image row; any other mode gets a third layout whose image falls back
  * to the avatar. getView routes each position through getItemViewType to one of three render
  * methods. Each render method inflates or recycles its layout with a holder kept in the view tag,
- * binds text, badges, counts and images, and sends clicks to the PostListListener. The dataSource
- * list is the only shared state; resetData replaces it, and binding the last row asks the listener
- * to load more.
+ * binds text, badges, counts and images, and sends clicks to the PostListListener; taps on the
+ * remove button go to an optional OnRemoveListener instead, and without one the button keeps the
+ * visibility its layout gives it and does nothing. The dataSource list is the only data the rows
+ * read; resetData replaces it, and binding the last row asks the listener to load more.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -52,6 +53,20 @@
 	 * May be null; every click handler and the load-more check test it before calling.
 	 */
 	private PostListListener delegate;
+	/**
+	 * Null by default, which leaves the remove button as each layout defines it and without a
+	 * click handler; set through setOnRemoveListener.
+	 */
+	private OnRemoveListener removeListener;
+	
+	/**
+	 * Receives taps on a row's remove button with the post and the position it was bound at.
+	 * The adapter does not drop the row itself; the caller removes the post from its own list and
+	 * passes that list to resetData once the removal has succeeded.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(Post post, int position);
+	}
 	
 	/**
 	 * A null or empty posts list leaves the adapter with zero rows.
@@ -77,6 +92,45 @@
 	}
 	notifyDataSetChanged();
 }
+	
+	/**
+	 * Turns the per-row remove button on with a non-null listener and off with null; the rows are
+	 * rebound so the ones on screen follow at once.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener){
+		removeListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the remove button wired to removeListener when one is set; otherwise restores the
+	 * visibility the layout gave the button and drops any click handler, so a row recycled after
+	 * the option was turned off no longer reacts.
+	 */
+	private void bindRemoveButton(ImageView removebtn, final Post post, final int position) {
+		if (removebtn == null)
+			return;
+		// The layout's own visibility is remembered on the first bind, before anything changes it,
+		// under a keyed tag so the button's plain tag stays free.
+		Object layoutVisibility = removebtn.getTag(R.id.removebtn);
+		if (layoutVisibility == null) {
+			layoutVisibility = removebtn.getVisibility();
+			removebtn.setTag(R.id.removebtn, layoutVisibility);
+		}
+		if (removeListener != null) {
+			removebtn.setVisibility(View.VISIBLE);
+			removebtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (removeListener != null)
+						removeListener.onRemove(post, position);
+				}
+			});
+		} else {
+			removebtn.setOnClickListener(null);
+			removebtn.setVisibility((Integer) layoutVisibility);
+		}
+	}
 	
 /**
  * Holds the views of the grid layout so findViewById runs only when a row is first inflated, not
@@ -109,6 +163,10 @@
 		// 评论
 		TextView discuseTextView;
 		// 移除
+		/**
+		 * Bound on every row by bindRemoveButton; its layout visibility is kept in a tag keyed by
+		 * R.id.removebtn.
+		 */
 		ImageView removebtn;
 		// 赞
 		ImageView zanImageView;
@@ -168,6 +226,7 @@
 		// 评论
 		TextView discuseTextView;
 		// 移除
+		// Bound by bindRemoveButton, as in ViewHolder.
 		ImageView removebtn;
 		// 赞
 		ImageView zanImageView;
@@ -459,6 +518,9 @@
 	    	holder.imagesLayout2.setVisibility(View.VISIBLE);
 	    }
 		
+		// The remove button is handled the same way in all three layouts.
+		bindRemoveButton(holder.removebtn, Tweet, position);
+		
 		// Only the last row drops its bottom separator; both branches are needed because rows are
 		// recycled.
 		if (position == dataSource.size() - 1){
@@ -650,6 +712,7 @@
         	}else{
         		holder.img0.setVisibility(View.GONE);
         	}
+			bindRemoveButton(holder.removebtn, Tweet, position);
 			// The separator rule matches the grid row: hidden only on the last position.
 			if (position == dataSource.size() - 1){
 				holder.sepbg.setVisibility(View.GONE);
@@ -818,6 +881,7 @@
               // picture options.
               ImageLoader.getInstance().displayImage(avatarUrl, holder.img0, ImageLoadTool.optionsAvatar);
         	}
+			bindRemoveButton(holder.removebtn, Tweet, position);
 			// The last position has no separator; other rows show it again after recycling.
 			if (position == dataSource.size() - 1){
 				holder.sepbg.setVisibility(View.GONE);
